The fixed-time notification test only checks when the alarm fires and how often it repeats. It never checks that the alarm is an RTC_WAKEUP alarm, or that firing it posts the right notification with a tap that opens EntryActivity carrying the id. Cover that too.

The first test covers a relative request from start to finish. It checks the alarm type, interval and trigger time. It fires the alarm and reads the posted notification's title and text. It then follows the content intent to EntryActivity and checks that the id arrives as the "GCM_NOTIFY_ID" string extra. fixNotifyFiresAtDayHourMinute stops much earlier. It compares the trigger time with tomorrow at 09:30, checks the 3600000 ms interval, and ends. So a fixed-time request could use a different alarm type, or post nothing when fired, and the suite would still pass. Yet the class comment says every request schedules an RTC_WAKEUP alarm whose firing posts a notification that opens EntryActivity with that id.

I could copy the four notification assertions into the fixed-time test. Instead I put them into a small helper placed beside fire(). The helper takes the posted Notification and the expected id. It checks the title "Big Two" and the text "Your chips are ready", which are the values request() always supplies. It also checks the EntryActivity component and that the extra equals String.valueOf(id). That keeps the two kinds of request checked by the same rule. I leave the first test's own lines alone, so none of its existing checks changes.

In the fixed-time test I take the alarm from peekNextScheduledAlarm() once and reuse it. I add the RTC_WAKEUP type check and keep the trigger check, with its 1000 ms tolerance, and the interval check exactly as they are. Then I fire the alarm through fire(7) and pass the result to the helper with id 7. For request(7, "date":1, "hour":9, "minute":30, "interval":3600), the test today ends after two assertions. With the new lines it also expects alarm type RTC_WAKEUP, and a notification under id 7 whose tap intent names EntryActivity and whose extra is "7". If the fixed path posted under another id, getNotification(7) would return null. The helper would then fail on the extras read, which still points at the right test.

No production code changes, and no existing check is dropped or loosened.

@@ -63,6 +63,15 @@
         return shadowOf(controller.get().getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /** Checks the text request gives and that a tap opens EntryActivity with id as a string extra. */
+    private static void assertEntryNotification(Notification shown, int id) {
+        assertEquals("Big Two", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your chips are ready", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(EntryActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(String.valueOf(id), tap.getStringExtra("GCM_NOTIFY_ID"));
+    }
+
     @Test
     public void scheduledNotificationShowsTapOpensEntryAndCancelLeavesOthers() throws Exception {
         // Read before scheduling, so the trigger time can be checked within a second.
@@ -100,8 +109,13 @@
         at.add(Calendar.DAY_OF_MONTH, 1);
         at.set(Calendar.HOUR_OF_DAY, 9);
         at.set(Calendar.MINUTE, 30);
-        assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
-        assertEquals(3600000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs(), 1000);
+        assertEquals(3600000L, alarm.getIntervalMs());
+        // Firing it posts the same notification as a relative request, and its tap opens
+        // EntryActivity with id 7.
+        assertEntryNotification(fire(7), 7);
     }
 
     @Test
